The progress screen forgets which tab the user is on when the activity is recreated. After a rotation it always returns to the tab the launching intent asked for, so someone reading body composition lands on metrics, or the reverse. The screen should come back on the tab that was selected.

Opening directly on body composition also counts as a tab click in analytics and tracks that screen twice. A start tab that the user did not choose should log no tab click and be tracked once, on resume. Tab changes after opening must be reported as they are today.

The start tab is decided at the end of `onCreate`, where `presenter.bodyCompositionSelected` is assigned from `shouldShowBodyCompositionOnStart()`. If that is true, `selectBodyCompositionTab()` moves the pager. Nothing in that decision looks at `savedInstanceState`. The pager has `isSaveEnabled = false`, and the comment above that line says outright that after recreation the start tab comes only from the intent extra. A recreated activity gets the same intent again, so it repeats the choice made at first launch, whatever the user has done since.

This fails in both directions. A user who opens the screen on metrics and swipes to body composition is sent back to metrics by a rotation. A user who was sent straight to body composition and then moved to metrics is pushed back to body composition. The second case is the more annoying one, because the screen overrides a choice the user has just made.

The second problem comes from how the jump is made. It happens after the page listener is attached, so `onPageSelected` runs for it, as the comment above the jump admits. The listener's own comment says that moving to position 1 logs the body composition tab event and tracks `PROGRESS_BODY_COMPOSITION`. `onResume` tracks the current screen as well, so one opening yields one tab event that no user caused and two reports of the same screen.

The two problems belong together. If I only restored the tab through the existing jump, every rotation on body composition would log another tab click and track the screen one more time. The restored tab would be right, but the analytics would get worse than they are now. The start tab therefore has to be applied without passing for a user action, whether it comes from the intent or from saved state.

The most obvious one-line fix is to let the pager save its own state by turning `isSaveEnabled` back on. I don't want that. Somebody switched it off deliberately, probably because of how the pager and its fragments restore together, and I can't confirm from these lines that reversing it is safe. The pager would also restore its position after `onCreate`, while the presenter's flag and the edit item are set inside `onCreate`, so the two could disagree. Saving one boolean in the activity leaves that setting alone.

What I save is `presenter.bodyCompositionSelected`. The listener updates it on every page change with `position == 1`, and according to its comment `onResume` uses the same flag, so it already represents the selected tab. It is also the same kind of value as the intent extra, which lets the extra act as the fallback. `startsOnBodyComposition` returns the extra when there is no saved bundle. Otherwise it reads the saved boolean, with the extra as default in case the key is missing.

To keep the start tab out of the listener, I call `setCurrentItem(1, false)` inside the pager's `apply` block, right after the adapter is assigned. At that point `addOnPageChangeListener` has not been called yet, so our listener can't receive the change. `setupWithViewPager` also comes later, and `TabLayout` reads the pager's current item when it is connected, so the tab strip highlights the right tab by itself. `ViewPager` accepts a current item before its first layout, so there is no need to delay the call.

I considered a boolean that tells the listener to ignore the next page change. It would have to be set before the jump and cleared afterwards, and a mistake there would swallow a real tab change. Choosing the page before the listener exists needs no such state. The consequence is that whatever the listener used to do for the start tab must now be done directly in `onCreate`.

There are two such things. The presenter's flag is set from the chosen start tab, as it effectively is today. The edit item must be hidden on body composition, so `editMenuVisible` becomes the negation of that choice. A plain assignment is enough, because the menu is prepared only after `onCreate` returns. The item also no longer depends on a later page change to disappear.

Take an intent without the body composition extra: the user swipes to position 1 and rotates. Under the present lines `shouldShowBodyCompositionOnStart()` gives false, no jump happens, and the screen shows metrics at position 0 with the flag false. Under the new lines the bundle holds true, `startsOnBodyComposition` returns true, the pager starts at position 1, the flag is true and `editMenuVisible` is false. No tab event is logged for the restore, and `onResume` tracks `PROGRESS_BODY_COMPOSITION` once.

Now take an intent with the extra set to true on a first launch, where `savedInstanceState` is null. Today the jump logs `ACTION_PROGRESS_BODY_COMPOSITION_TAB_CLICKED` and tracks the screen from the listener, in addition to `onResume`. With the new lines the user sees the same tab, the event is not logged, and only `onResume` reports the screen. If the user then moves to metrics and rotates, the bundle holds false, and that value wins over the extra's true.

Other ways of switching tabs have to keep working. `WorkoutCompleteActionRunnable` sets `binding.pager.currentItem = 1` on this activity from outside. When that moves an open screen from metrics, it still goes through the attached listener and is reported as before. Its result is now also kept across a recreation, because the listener updates the flag that I save. `selectBodyCompositionTab()` stays, since it is called through `presenter.view` and is therefore part of the view contract, even though `onCreate` stops using it.

The new analytics numbers will differ from the old ones. Body composition tab clicks and views of that screen should drop wherever the screen is opened directly on that tab, because those openings were counted as clicks and tracked twice. That is the intended correction, but whoever reads the figures should know about it. The intent extras keep their keys, and the saved boolean uses a key of its own that exists only in the instance state.

A test should recreate the activity after switching tabs in each direction and check the pager position, the presenter's flag and the edit item's visibility. It should include the case where the intent asks for body composition but metrics was selected last, since that is where the fallback order matters. A second test should open the screen with the extra set and check that no tab event is logged and that the screen is tracked exactly once. It should then swipe to metrics and check that this real change still logs its event.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-tab progress screen, metrics then body composition, in a ViewPager. onCreate builds
- * the tabs and attaches the page listener, which keeps the presenter's tab flag, the edit menu
- * item and analytics in step with the selected page. It may then jump to the body composition tab,
- * depending on an intent extra. The edit item's visibility goes from editMenuVisible through
- * invalidateOptionsMenu to onPrepareOptionsMenu. Tapping the item opens the metrics selector, and
- * onResume tracks the current tab's screen again.
+ * the tabs, puts the pager on the start tab and only then attaches the page listener, which keeps
+ * the presenter's tab flag, the edit menu item and analytics in step with every later page change.
+ * The start tab is the one that onSaveInstanceState kept before a recreation, or else the one that
+ * an intent extra asks for. It is no user action, so it logs no tab event. The edit item's
+ * visibility is held in editMenuVisible and applied in onPrepareOptionsMenu; later changes go
+ * through invalidateOptionsMenu. Tapping the item opens the metrics selector, and onResume tracks
+ * the current tab's screen.
  */
 package velrato.android.virtuagym.presentation.screen.progress.overview.view
 
@@ -86,11 +88,19 @@
         tabAdapter = TabPagerAdapter(supportFragmentManager)
         tabAdapter.setTabs(tabs)
 
+        val startOnBodyComposition = startsOnBodyComposition(savedInstanceState)
+
         binding.pager.apply {
-            // The pager does not save its own state, so after recreation the start tab comes only
-            // from the intent extra.
+            // The pager does not save its own state; onSaveInstanceState keeps the selected tab
+            // instead.
             isSaveEnabled = false
             adapter = tabAdapter
+            // Chosen before the page listener is attached, so that opening or recreating the
+            // screen is not reported as a tab click. The tab layout picks up the current item when
+            // it is connected to the pager below.
+            if (startOnBodyComposition) {
+                setCurrentItem(1, false)
+            }
             // With two tabs, a limit of 2 keeps both fragments alive while switching.
             offscreenPageLimit = 2
             // The dimension in pixels is truncated to an Int.
@@ -107,7 +117,9 @@
 
             // Moving to position 1 sets the flag, hides the edit item, logs the body composition
             // tab event and tracks PROGRESS_BODY_COMPOSITION; position 0 does the reverse with the
-            // metrics event and PROGRESS_OVERVIEW.
+            // metrics event and PROGRESS_OVERVIEW. This does not run for the start tab, which is
+            // already selected when the listener is attached; onCreate sets the flag and the edit
+            // item for it.
             override fun onPageSelected(position: Int) {
                 presenter.bodyCompositionSelected = position == 1
 
@@ -130,16 +142,35 @@
             }
         })
 
-        // The view must be set before the page listener or the start-tab jump calls
-        // presenter.view.
+        // The view must be set before the page listener calls presenter.view.
         presenter.view = this
-        presenter.bodyCompositionSelected = shouldShowBodyCompositionOnStart()
-
-        // The jump changes the page, so the listener also runs for it, hiding the edit item and
-        // logging a tab event.
-        if (presenter.bodyCompositionSelected) {
-            presenter.view.selectBodyCompositionTab()
-        }
+
+        // The listener does not run for the start tab, so its state is set here. The options menu
+        // is prepared after onCreate and then reads editMenuVisible.
+        presenter.bodyCompositionSelected = startOnBodyComposition
+        editMenuVisible = !startOnBodyComposition
+    }
+
+    /**
+     * Keeps the selected tab for a recreated activity, as the pager does not save its own state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_BODY_COMPOSITION_SELECTED, presenter.bodyCompositionSelected)
+    }
+
+    /**
+     * The tab saved before a recreation wins over the intent extra, because the recreated activity
+     * receives the same intent again and the user may have changed tabs since the launch.
+     */
+    private fun startsOnBodyComposition(savedInstanceState: Bundle?): Boolean {
+        val requestedByIntent = shouldShowBodyCompositionOnStart()
+
+        if (savedInstanceState == null) {
+            return requestedByIntent
+        }
+        return savedInstanceState.getBoolean(STATE_BODY_COMPOSITION_SELECTED, requestedByIntent)
     }
 
     fun shouldShowBodyCompositionOnStart(): Boolean {
@@ -200,7 +231,8 @@
 
     /**
      * Tracks the screen again each time the activity resumes, e.g. on return from the selector,
-     * using the tab flag that onCreate or the listener last set.
+     * using the tab flag that onCreate or the listener last set. For the start tab this is the only
+     * place that tracks the screen.
      */
     override fun onResume() {
         super.onResume()
@@ -220,6 +252,12 @@
          */
         private const val EXTRA_SELECTED_DATE = "extra_selected_date"
         private const val EXTRA_SHOW_BODY_COMPOSITION_ON_START = "extra_show_body_composition_on_start"
+
+        /**
+         * Key in the saved instance state, not an intent extra: whether body composition was the
+         * selected tab when the state was saved.
+         */
+        private const val STATE_BODY_COMPOSITION_SELECTED = "state_body_composition_selected"
     }
 
 }
